Adjusting the large standing wardrobe with the hammer only goes one way. Every click moves the selected setting forward, so overshooting the layer height by one means clicking through all the remaining values to get back. Please let players step backwards too: a hammer held in the off hand should move the selected setting (facing, shape or layers) back by one, wrapping at the ends, while the main hand keeps stepping forward as today. When a hammer is in both hands, a click should count only as the main hand's forward step.

The hammer branch of method_9534 reads CURRENT_STATE, picks FACING, SHAPE or LAYERS from it, and calls method_28493 on the state with that property. That call only goes forward. The method receives the hand that made the click, but uses it only to fetch the stack, so a hammer in the off hand does exactly what one in the main hand does.

This hurts most on LAYERS, which runs from 0 to 8 and so has nine values. A player who wants 3 and clicks once too often sits at 4, and the only way back is through 5, 6, 7, 8, 0, 1 and 2. That is eight clicks to undo one, each of them a visible change to the block in the world. FACING and SHAPE have the same flaw on a smaller scale.

The direction needs a signal, and the hand is the natural one because it already arrives as a parameter. Sneaking is the other obvious candidate, but the game normally skips a block's own use handling when a sneaking player holds an item, so that click would probably never get here. Adding backward entries to CURRENT_STATE is worse: it is public, it is part of the block state, and its values 0 to 2 are probably relied on by the hammer itself. Leaving it alone means no new property and no new block states.

For the backward step I want one small helper that takes the state, the property and a direction. Forward, it returns what method_28493 returns, so the main hand gets the same result as before. Backward, it keeps cycling until the next state would carry the starting value again, and returns the state just before that. This way I don't need a second idea of the order of the values: back is by construction the inverse of whatever forward does. That matters for FACING, whose order belongs to the property and which I would rather not restate. Doing arithmetic on the integers would cover SHAPE and LAYERS but still leave FACING as a special case.

Take LAYERS at 3 with the selector at 2. Today an off-hand click writes 4, the same as a main-hand click. With the helper, the off-hand click walks 4, 5, 6, 7, 8, 0, 1, 2, sees that the next value is 3 again, and returns the state holding 2. A main-hand click still writes 4. At the lower end, LAYERS at 0 goes to 1 today from either hand; the off hand now walks up to 8, finds that the next value is 0, and returns 8, so wrapping works in both directions.

The walk costs at most nine cycle calls for LAYERS, once per click and only on the server, so I see no reason to optimise it. It ends because cycling comes round to the starting value, which the present forward-only clicks already depend on. If a property had a single value, the first cycle would land on the start at once and the helper would return the state unchanged, which is the right answer.

Hammers in both hands need care. The game can offer one click to each hand in turn, and as the code stands both calls would step the block. If I only reversed the off hand, the second call would undo the first and the wardrobe would seem not to respond at all. So when the off-hand call finds a hammer in the main hand as well, it leaves the block alone. This does change something a player may notice: where two hammers could move a setting twice per click, it now moves once, forward.

That early exit returns class_1269.field_5812, the value the branch already returns after a step, and not field_5814. The click is still a hammer click that this block has dealt with. Giving the other result could let the hammer's own use logic run as a fallback, which probably includes changing the selector, and nobody wants that as a side effect of carrying a spare.

Little else has to move. The generic helper needs an import for class_2769, the common property type. The overview at the top says a hammer click advances the chosen property, which stops being the whole truth, and the comment on CURRENT_STATE should say where the direction comes from. The block is registered from a settings object alone, and since nothing new is configured, that construction stays valid. The write still uses flag 2 in all three cases.

A test should pin down both directions for each selector value: a main-hand click followed by an off-hand click, with the hammer moved between hands, returns the block to its starting state. It should check LAYERS going from 0 back to 8 and from 8 forward to 0, four backward steps on FACING ending where they began, and a hammer in each hand producing exactly one forward step. It is also worth asserting that CURRENT_STATE is unchanged after any of these clicks.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall, half-depth block facing one of four horizontal directions, with three
  * hammer-adjustable properties: FACING, SHAPE and LAYERS. CURRENT_STATE chooses which of those a
- * server-side hammer click advances. Placement sets SHAPE, LAYERS and CURRENT_STATE to 0, while
+ * server-side hammer click moves: forward with the hammer in the main hand, back with the hammer
+ * in the off hand only. Placement sets SHAPE, LAYERS and CURRENT_STATE to 0, while
  * rotating or mirroring resets only LAYERS and CURRENT_STATE, so SHAPE survives. Its outline
  * depends on FACING alone. On placement it copies LAYERS from an integer "layers" property on the
  * block below, when one exists.
@@ -33,6 +34,7 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -49,6 +51,7 @@
 
     /**
      * Public selector over three actions: 0 cycles FACING, 1 cycles SHAPE and 2 cycles LAYERS.
+     * It does not hold the direction; that comes from the hand in which the hammer is held.
      */
     public static final class_2758 CURRENT_STATE = class_2758.method_11867("current_state", 0, 2);
 
@@ -127,6 +130,34 @@
         builder.method_11667(FACING, SHAPE, LAYERS, CURRENT_STATE);
     }
 
+    /**
+     * Moves one property by a single step through its values and wraps at either end. Stepping
+     * backwards is the exact inverse of stepping forwards, whatever order the property uses.
+     */
+    private static <T extends Comparable<T>> class_2680 step(class_2680 state, class_2769<T> property, boolean backwards) {
+        class_2680 next = state.method_28493(property);
+        if (!backwards) {
+            return next;
+        }
+
+        // Cycling only goes forward, so walk on until the next step would return to the starting
+        // value; the state just before that step holds the previous value.
+        T start = state.method_11654(property);
+        class_2680 previous = state;
+        while (!next.method_11654(property).equals(start)) {
+            previous = next;
+            next = next.method_28493(property);
+        }
+        return previous;
+    }
+
+    /**
+     * Tells whether the player holds the hammer in the given hand.
+     */
+    private static boolean holdsHammer(class_1657 player, class_1268 hand) {
+        return player.method_5998(hand).method_7909() == ModItems.VICTORY_HAMMER;
+    }
+
     public String getStateName(int stateValue) {
         switch (stateValue) {
             case 0:
@@ -142,21 +173,27 @@
 
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        class_1799 stack = player.method_5998(hand);
         int currentState = state.method_11654(CURRENT_STATE);
-        if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+        if (!world.method_8608() && holdsHammer(player, hand)) {
+            // The off hand steps backwards, the main hand forwards.
+            boolean backwards = hand == class_1268.field_5810;
+            if (backwards && holdsHammer(player, class_1268.field_5808)) {
+                // With a hammer in each hand, one click can arrive once per hand. Only the main
+                // hand counts then, or the second step would undo the first.
+                return class_1269.field_5812;
+            }
             switch (currentState) {
                 case 0:
-                    state = state.method_28493(FACING);
+                    state = step(state, FACING, backwards);
                     // Flag 2 sends the change to clients without neighbor updates.
                     world.method_8652(pos, state, 2);
                     break;
                 case 1:
-                    state = state.method_28493(SHAPE);
+                    state = step(state, SHAPE, backwards);
                     world.method_8652(pos, state, 2);
                     break;
                 case 2:
-                    state = state.method_28493(LAYERS);
+                    state = step(state, LAYERS, backwards);
                     world.method_8652(pos, state, 2);
                     break;
             }
